On tablets and on phones held in landscape, the sticker dialog stretches across the whole visible screen, so a single sticker and its few buttons sit in a very wide window. Please keep the dialog to a comfortable width of at most 480dp on wide screens, still centered. Screens narrower than that, such as ordinary phones in portrait, should keep the full-width dialog they have now.

In onResume the dialog reads the visible display frame into screensSize and passes screensSize.width() straight to window.setLayout, with -2 for a wrapped height. Nothing bounds that width. On a portrait phone this is what one wants, because the screen is the natural limit. On anything wide the window simply follows the screen, and content meant for one sticker gets spread over it. The background is transparent and the gravity is 17, so a narrower window already lands in the middle without further work; only the width needs a decision.

I want the limit in dp, since the frame is in pixels and a pixel limit would mean different physical sizes on different densities. So the cap is 480 multiplied by the display density, and the window takes the smaller of that and the visible width. Taking a fixed fraction of the screen would also tame tablets, but it would shrink the dialog on portrait phones, where the present look should stay. A dimension resource with a wide-screen variant would work too, yet it spreads one small rule over resource files, while the width is already computed here in code.

Two inputs show the difference. A screen 1080 px wide at density 3.0 gives 1080 today; the cap there is 1440 px, so the result stays 1080. A tablet 2560 px wide at density 2.0 gives a 2560 px window today; with the cap of 960 px it gets 960. A phone turned to landscape, say 2400 px at density 3.0, goes from 2400 to 1440, which is a visible change on phones as well, and an intended one. The same holds for any screen that happens to be wider than 480dp.

At the edges, a visible width exactly equal to the cap yields that same width, and a smaller frame, as split screen probably reports, passes through unchanged because the cap is only an upper bound. Fractional densities need rounding: at 2.625 the cap is exactly 1260, but other values may not come out whole, so I round to the nearest pixel. The calculation runs on each resume, just as the layout call does now. If the hosting activity handles rotation itself without recreating, the width would probably stay stale until the next resume, which is equally true today and still has to be checked separately. The code that builds this dialog with the no-argument constructor and sets its callbacks needs no change.

I put the calculation in a small static method that takes the available width and the density, so a plain unit test can pin it down without a window. That test should cover a width below the cap, one exactly at it, one above it, and a density that forces rounding. The comment in onResume that says the window is made as wide as the visible frame stops being true for wide screens, so it has to describe the limit as well. Height, background and gravity keep their present values.

@@ -78,6 +78,12 @@
 public final class SeldaNexDialogFragment extends Hilt_SeldaNexDialogFragment<SeldaNexBinding, SeldaNexViewModel> {
 
     public static final SeldaNexCompanion Companion = new SeldaNexCompanion(0);
+
+    /**
+     * Upper limit for the width of the dialog window, in dp. Screens narrower than this use their
+     * full visible width.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     /**
      * Set by inject in the Hilt base during onAttach, from the singleton app preferences provider,
@@ -213,16 +219,27 @@
         if (window != null) {
             Rect screensSize = new Rect();
             // The visible display frame gives the usable screen width, for example 1080 px on a
-            // 1080-wide screen. The window is then made that wide, and -2 keeps the height at
-            // WRAP_CONTENT.
+            // 1080-wide screen. The window is then made that wide, up to MAX_DIALOG_WIDTH_DP, and
+            // -2 keeps the height at WRAP_CONTENT.
             window.getDecorView().getWindowVisibleDisplayFrame(screensSize);
-            window.setLayout(screensSize.width(), -2);
+            float density = getResources().getDisplayMetrics().density;
+            window.setLayout(computeDialogWidth(screensSize.width(), density), -2);
             // Replaces the default window background with a transparent one, so only the layout's
             // own drawing is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 17 is Gravity.CENTER, which centers the dialog vertically and horizontally.
             window.setGravity(17);
         }
+    }
+
+    /**
+     * Returns the window width in pixels: the available width, or MAX_DIALOG_WIDTH_DP converted
+     * with the given density when that is smaller. For example, 2560 px at density 2.0 gives 960,
+     * while 1080 px at density 3.0 stays 1080.
+     */
+    static int computeDialogWidth(int availableWidth, float density) {
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(availableWidth, maxWidth);
     }
 
     @Override
